The clippers give no sign of what they did. When a range clip yields nothing, or too little, there is no way to tell whether the range was empty, whether the bank had no overlapping segments on a track, or whether no region fell inside the clip window. I want the collection, clipping and segment-map rebuild to be traceable through standard logging, with a warning for an empty range.

Right now `collectFillerSlots` walks every track, copies the bank segments that overlap start..end and builds one `FillerSlot` per track, all without any output. `clipSegmentToLoop` removes each region that overlaps the window, hands it to `clipSegment` and sets the loop start, also without any output. `updateSegments` refills `m_segmentMap` from the slots. If the final map comes out empty there are three separate causes that look the same from outside: the range was inverted or zero-length, no bank segment on any track overlapped it, or the segments overlapped but none of their regions fell inside the clip window. Without logging, the only way to tell these apart is a debugger.

I'll use `java.util.logging`. It ships with the platform, and the file imports no other library. One static logger on the base class will cover both this class and `RangeClipper`. A subclass-specific logger would split the trace for no benefit. The per-track and per-region messages go at FINER, and the per-call summaries go at FINE. Each FINE and FINER message is built only behind `isLoggable`, so the loops do no string work when logging is off. This matters because `clipSegmentToLoop` is probably called once per note segment during a rebuild. I'll keep a single WARNING for the one clearly suspicious input: `start >= end` in `collectFillerSlots`. `RangeClipper` passes `m_rangeStartTime` and `m_rangeEndTime` straight through, so an inverted range is a caller mistake worth surfacing. I won't warn about the loop start lying outside loopStart..loopEnd. It is not clear from these lines whether `loopableStart` is in local or arrangement time, and a warning that can fire on valid input is worse than none.

Behaviour must not change. The slots, the order of `removeRegion` and `clipSegment` calls, the loop start, and the contents of the map all stay the same. The new code only adds counters (`total`, `clipped`, `count`) and log calls. In `updateSegments` the innermost loop body becomes a braced block so it can increment the counter next to `m_segmentMap.add(n)`. The empty-range check only logs and does not return early, so callers get exactly the same slot list as before. A test can attach a handler to the class logger and check that an inverted range produces one WARNING while the returned slots are unchanged.

For example, suppose a range of 4.0..2.0 is collected. Today it silently returns slots, probably all empty. With the change it also logs "Collecting filler slots over an empty window 4.0..2.0" at WARNING. Now suppose a region spanning 1.0..3.0 is clipped to the window 2.0..6.0. It overlaps, because 3.0 > 2.0 and 1.0 < 6.0. Today it is clipped with no trace. With the change, FINER shows "Clipping region 1.0..3.0 to 2.0..6.0", followed by a FINE summary "Clipped 1 region(s) to 2.0..6.0, loop starts at …".

The track appears in messages through plain string concatenation. The tracks are an untyped `Collection`, so the text depends on the track's own string form. That is acceptable for a diagnostic. The `updateSegments` summary calls `m_fillerSegments.size()` only after the loop has already dereferenced the list, so it adds no new failure case.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Base of the clippers: finds the filler slots of a range and clips their note segments.
 // Range and anchor times are arrangement times; the loop times are the clips' own (local) loop
@@ -41,19 +43,29 @@
 
 	protected abstract void release(ClipElement segment);
 
+	private static final Logger LOG = Logger.getLogger(SegmentClipper.class.getName());
+
 	// One slot per track, holding copies of the track's segments that overlap start..end, so
 	// clipping never changes the bank.
 	protected List<FillerSlot> collectFillerSlots(double start, double end)
 	{
+		if(start >= end)
+			LOG.warning("Collecting filler slots over an empty window " + start + ".." + end);
 		List<FillerSlot> slots = new ArrayList<>();
+		int total = 0;
 		for(Object track : m_tracks)
 		{
 			List<SlotSegment> copies = new ArrayList<>();
 			for(SlotSegment s : m_slotBank.getSegments(track))
 				if(s.overlaps(start, end))
 					copies.add(s.copy());
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer("Track " + track + ": " + copies.size() + " segment(s) overlap " + start + ".." + end);
+			total += copies.size();
 			slots.add(new FillerSlot(copies));
 		}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Collected " + total + " segment(s) in " + slots.size() + " filler slot(s) for " + start + ".." + end);
 		return slots;
 	}
 
@@ -62,23 +74,35 @@
 	protected void clipSegmentToLoop(ClipElement element, double start, double end,
 									 double loopStart, double loopableStart, double loopEnd)
 	{
+		int clipped = 0;
 		for(Region r : element.getRegions())
 		{
 			if(r.getEnd() > start && r.getStart() < end)
 			{
+				if(LOG.isLoggable(Level.FINER))
+					LOG.finer("Clipping region " + r.getStart() + ".." + r.getEnd() + " to " + start + ".." + end);
 				element.removeRegion(r);
 				clipSegment(r, element, start, end, loopStart, loopEnd);
+				clipped++;
 			}
 		}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Clipped " + clipped + " region(s) to " + start + ".." + end + ", loop starts at " + loopableStart);
 		element.setLoopStart(loopableStart);
 	}
 
 	protected void updateSegments()
 	{
 		m_segmentMap.clear();
+		int count = 0;
 		for(FillerSlot slot : m_fillerSegments)
 			for(SlotSegment s : slot.getSegments())
 				for(NoteSegment n : s.getNotes().toList())
+				{
 					m_segmentMap.add(n);
+					count++;
+				}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Segment map rebuilt from " + m_fillerSegments.size() + " filler slot(s) with " + count + " note segment(s)");
 	}
 }
